The viewport state has no supported way to change the image size or the padding. Both are plain fields, and writing them rebuilds nothing. A new image size leaves the view-to-image matrices stale until the viewport itself changes, and the padded input rect stays clamped to the old image bounds. A new padding has no effect until the caller passes a different region of interest. Callers need to change the image size and the padding directly and get the matrices, input rect and crop rebuilt from the last requested region. Negative padding should be rejected.

Today the class keeps its derived state current only through two entry points. `setViewport` compares rotation, view width and view height with the stored values. When any of them differs, it calls `updateTransform` and then `updateCropRect`. `updateInputRect` pads the rect it is given, clamps it to `imageWidth` and `imageHeight`, stores it in `inputRect`, and calls `updateCropRect` when the result differs from the previous one. Nothing else triggers a rebuild.

That leaves two inputs with no path of their own: the image size and the padding. Both are public volatile fields. `updateTransform` reads `imageWidth` and `imageHeight` when it builds the scale and the final translate, and `updateInputRect` reads them as the clamping bounds. If a caller writes new image dimensions, `transformMatrix` and `inverseMatrix` still describe the old image until the view size or rotation changes. The input rect also stays clamped to the old bounds until the caller happens to send a different region.

The padding is the more awkward case. `updateInputRect` throws away the rect it receives once it has built the padded copy. No unpadded region of interest survives anywhere in the object. After a padding change, the only way to apply the new value is to call `updateInputRect` again with the original rect, which the caller must remember itself. If that rect pads to the same result as before, the `equals` check means nothing is rebuilt at all.

Take padding 10, a 100x100 image and a requested region (5,50,60,95). The current code stores (0,40,70,100): left is max(-5, 0), top is 40, right is min(70, 100) and bottom is min(105, 100). If the image then grows to 200x200 and only the fields are written, `inputRect` stays (0,40,70,100) and the matrices are still scaled for 100x100. Under the new code the same request becomes (0,40,70,105), and the transform is rebuilt with the larger image before the crop is recomputed. If the image shrinks to 80x80 instead, the result is (0,40,70,80).

For a padding change from 10 to 20 on the same request and 100x100 image, the width 55 and height 45 both reach 40. The region becomes (0,30,80,100): left max(-15, 0), top 30, right min(80, 100), bottom min(115, 100). At padding 25 the height 45 is less than 50, so the existing rule produces an empty rect. Today neither result is reachable without resubmitting the rect.

The fix starts with keeping the request. I will add a private `requestedRect` that holds a copy of the unpadded rect given to `updateInputRect`. I take a copy because the caller may reuse or mutate its `Rect`. The padding and clamping logic moves into a private `rebuildInputRect` that works from `requestedRect` and the current `padding`, `imageWidth` and `imageHeight`. It returns whether `inputRect` changed, and it does not call `updateCropRect` itself. This lets each caller decide whether the crop needs rebuilding and avoids computing it twice.

`updateInputRect` then becomes: store the copy, rebuild, and call `updateCropRect` only if the input rect changed. That is the same observable behaviour as before, including the existing comment and example inside the padding block, which remain true word for word.

A new padding setter rejects negative values with an `IllegalArgumentException`. Under the existing condition, a negative padding would make the width and height checks always pass and would shrink the rect rather than grow it, which contradicts what the padding means here. When the value actually changes, the setter stores it and rebuilds the input rect, and it recomputes the crop only if the input rect moved. It does not touch the matrices, because `updateTransform` does not read the padding.

A new image-size setter returns early when both dimensions are unchanged, matching how `setViewport` only acts on a difference. Otherwise it stores both values and calls `updateTransform` first, because the scale depends on them. It then rebuilds the input rect and calls `updateCropRect` unconditionally. The order follows the same rule `setViewport` states in its comment: the crop reads `inverseMatrix`, so the matrices must be current first. The crop must be recomputed even when the input rect happens to stay the same, because the inverse matrix that maps it into view space has changed. That is why the boolean from `rebuildInputRect` is ignored there.

I considered a single method that sets image size, view size, rotation and padding together. The problem the header comment names, that the volatile fields are not updated as a group, would suggest that. But it is a different and larger question about threading. It would also force every caller to restate values it is not changing. Separate setters that each mirror `setViewport`'s compare-then-rebuild pattern fit the existing shape of the class better.

`setViewport` needs no change. The input rect is in image coordinates and does not depend on the view size or rotation. `updateCropRect` already reads whatever `inputRect` and `inverseMatrix` hold.

There are some edge cases. If no region has ever been requested, `requestedRect` is null. `rebuildInputRect` then returns false and leaves `inputRect` alone, so changing the padding or image size before any request does not invent a region. Non-positive image sizes are accepted by the new setter: `updateTransform` already clears both matrices and leaves them null for such sizes, and the crop then becomes empty through the existing null check on `inverseMatrix`. An empty request stays empty under any padding, because the first branch checks `isEmpty`. Writing the public `padding`, `imageWidth` or `imageHeight` fields directly still works exactly as before and still rebuilds nothing. The setters are the path that keeps everything consistent, and the fields stay public so nothing that reads or writes them breaks.

The class header comment currently says `setViewport` rebuilds the matrices and `updateInputRect` only the crop. I will extend it to say that the unpadded region is kept, and that the image-size setter rebuilds matrices, input rect and crop. It will also say that the padding setter and `updateInputRect` rebuild only the input rect and the crop. The sentence about the crop staying empty until an inverse exists and the one about volatile fields both stay accurate.

Tests should cover several cases. With padding 10 and a 100x100 image, requesting (5,50,60,95) and then changing the image to 200x200 should give (0,40,70,105), and shrinking to 80x80 should give (0,40,70,80). Raising the padding to 20 should give (0,30,80,100), and 25 should give an empty input rect. A negative padding must throw and leave the stored padding unchanged. Setting an image size with a valid viewport should produce non-null matrices and a crop whose width and height are even. Setting the same image size twice should leave `cropRect` as the same instance. Finally, changing the image size before any request should leave `inputRect` untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks an image size, a view size with rotation, and a padded region of interest. From these it
  * derives a view-to-image matrix, its inverse, and an even-sized crop rectangle in view
- * coordinates. setViewport rebuilds the matrices and then the crop, while updateInputRect only
- * rebuilds the crop, so the crop stays empty until an inverse matrix exists. Each field is
- * volatile, which makes single reads visible across threads but does not update the fields as a
- * group.
+ * coordinates. The unpadded region of interest is kept, so the padded input rect can be derived
+ * again whenever the padding or the image size changes. setViewport rebuilds the matrices and then
+ * the crop; setImageSize rebuilds the matrices, the input rect and then the crop; updateInputRect
+ * and setPadding only rebuild the input rect and the crop. The crop stays empty until an inverse
+ * matrix exists. Each field is volatile, which makes single reads visible across threads but does
+ * not update the fields as a group.
  */
 package unnamed;
 
@@ -19,12 +21,42 @@
     public volatile Rect inputRect;
     public volatile Matrix inverseMatrix;
     public volatile int padding;
+    private volatile Rect requestedRect;
     public volatile int rotation;
     public volatile Matrix transformMatrix;
     public volatile int viewHeight;
     public volatile int viewWidth;
 
     public final void updateInputRect(Rect rect) {
+        // The unpadded request is kept so a later change of padding or image size can derive the
+        // input rect again from it. A copy is taken because the caller may reuse its rect.
+        this.requestedRect = new Rect(rect);
+        if (rebuildInputRect()) {
+            updateCropRect();
+        }
+    }
+
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding != this.padding) {
+            this.padding = padding;
+            // The matrices do not depend on the padding, so only the input rect and the crop are
+            // rebuilt.
+            if (rebuildInputRect()) {
+                updateCropRect();
+            }
+        }
+    }
+
+    // Derives inputRect from the last requested rect, the padding and the image size, and returns
+    // whether it changed. Nothing happens before a rect has been requested.
+    private boolean rebuildInputRect() {
+        Rect rect = this.requestedRect;
+        if (rect == null) {
+            return false;
+        }
         Rect rect2;
         // An empty rect, or one narrower or shorter than twice the padding, becomes empty.
         // Otherwise it grows by the padding on each side, kept inside the image. With padding 10
@@ -41,8 +73,9 @@
         }
         if (!rect2.equals(this.inputRect)) {
             this.inputRect = rect2;
-            updateCropRect();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void updateCropRect() {
@@ -132,6 +165,20 @@
         }
     }
 
+    public final void setImageSize(int width, int height) {
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        // The matrices depend on the image size and the padded input rect is clamped to it, so
+        // both are rebuilt before the crop, which reads them. The crop is always rebuilt because
+        // the inverse matrix changes even when the input rect stays the same.
+        updateTransform();
+        rebuildInputRect();
+        updateCropRect();
+    }
+
     public final void updateTransform() {
         Matrix matrix;
         // Both matrices are cleared first, so non-positive sizes or a negative rotation leave them
